Speed zero does not stop an engine in every mode. In FULL and MAX AND MIN modes, a stop request, or any speed below the minimum, is translated and sent as the minimum step, so the engine keeps creeping. Direction changes are also sent straight to the controller while the engine is moving.

Wanted:
- A zero speed always goes out as step 000.
- A direction change on a possibly moving engine stops it first, and the engine stays stopped afterwards.
- Callers can ask which direction was last sent and whether the engine is moving.
- Callers can stop an engine without going through speed translation.

Today `setSpeed` treats zero, and anything below `SpeedMinI`, by setting `SpeedCurrent` to "000". The comment there says such a speed "is sent as 000". That is not what reaches the controller. The "000" is parsed back into `SpeedCurrentI` and then passed through `calculateStep` with the current step mode.

For NO TRANSLATION and SIMPLE MAX, zero stays zero. MAX AND MIN and FULL behave differently:
- MAX AND MIN returns `speed / SpeedMaxI * (VoltMaxI - VoltMinI) + VoltMinI`.
- FULL returns `speed / SpeedMaxI * 2 * (VoltHalfI - VoltMinI) + VoltMinI` for anything below half speed.

Both give exactly `VoltMinI` for speed 0.

Take an engine with `SpeedMaxI` 100, `SpeedMinI` 10, `VoltMinI` 20, `VoltHalfI` 60 and `VoltMaxI` 120, which is FULL mode. `setSpeed("000")` computes 0 < 50, so it takes 0/100*2*40+20 = 20 and sends "ENGINE SPEED <address> 020". `setSpeed("005")` is below the minimum and gives the same result. With `VoltHalf` unset the mode is MAX AND MIN, and zero still becomes 20. `VoltMin` is the slow step, so the engine never actually stops in the two richer modes.

I fix this in `calculateStep` rather than in `setSpeed`. The status code also prints `calculateStep(i, getStepMode())` as a test table, and that table should show the same step that `setSpeed` would send. I add a check that returns 0 for `speed <= 0`. I place it after the NO TRANSLATION line, so that mode keeps returning its input unchanged, exactly as now. The comment explains why the check exists.

After the check, the FULL example gives step 0 for `setSpeed("000")` and for `setSpeed("005")`, and sends "ENGINE SPEED <address> 000", assuming `getStr3(0)` yields "000" as the code already relies on. Speeds above zero translate exactly as before: 25 still gives 40 and 75 still gives 90. The status test line for speed 0 now shows 0.0 instead of the `VoltMinI` value. That is the intended difference.

The second gap is direction. `setReverse` builds "ENGINE CONFIG <address> 009 001" or "... 000" and sends it, whatever the engine is doing. It keeps no record of what was sent. Reversing a motor under load is hard on both the engine and the controller. The natural guard is to send speed 000 first when the requested direction differs from the last one and the engine may be moving.

For this I keep a `Direction` string on the object:
- It is set to "UNKNOWN" in the constructor, because the cache columns read there hold no direction.
- `setReverse` sets it to "FORWARD" or "REVERSE" after it sends the configuration command.

At least one caller builds a fresh engine from each command line, so the direction will often be unknown. I count UNKNOWN as a change. The cost is that a redundant "forward" sent to an engine whose cached speed is nonzero will stop it. I prefer that to letting an unknown reversal run at speed.

"May be moving" is answered by a public `isMoving`, which runs `SpeedCurrent` through the existing `getStringValue`. That covers three cases:
- Before any speed command on this object, `SpeedCurrent` holds whatever the constructor read from the cache.
- After a speed command, it holds the three-digit step that was sent.
- A null counts as stopped, because `getStringValue` maps it to 0.

The cached column probably holds a step or speed in the same three-digit form. Any nonzero value means moving, which is all the check needs.

After a stop-before-reverse, the engine stays stopped. Restoring the previous speed automatically would reverse the problem: the engine would launch in the new direction without anyone asking for motion. A stopped engine after a direction change is the least surprising outcome, and the comment in `setReverse` says so. When the direction is unchanged and known, or the engine is not moving, only the configuration command goes out, exactly as today.

Stopping needs to bypass translation entirely. Otherwise it would depend on the zero check above and on whatever step mode the strings currently describe. So I move the tail of `setSpeed` into a private `sendStep(int step, String label)`. It:
- stores the step in `SpeedCurrentI`,
- formats it with `libString.getStr3` into `SpeedCurrent`,
- builds "ENGINE SPEED " + Address + " " + `SpeedCurrent`,
- logs at level 30 with the same text as before, "ENGINE SPEED <label> -> <step>(<message>)",
- sends it over `RCSvr.sendRS232`.

`setSpeed` passes its original `newSpeed` as the label, so its log line and its outgoing message are unchanged. The local `sendMsg` in `setSpeed` becomes unused and goes away. The existing comment about the cast truncating toward zero stays where it is, since the cast now happens in the call to `sendStep`.

On top of `sendStep` I add a public `stop()` that sends step 0 with the label "STOP", and a public `getDirection()` that returns the last direction string. These sit next to the other simple setters. None of the existing public members change signature or meaning:
- `setDirectionForward`, `setDirectionReverse` and `setSpeed` keep their names.
- The public string fields stay the same.
- `getStepMode` is untouched.

What changes for callers is limited to the two behaviours the task asks for:
- zero and below-minimum speeds now send 000 in FULL and MAX AND MIN modes;
- a direction command on a possibly moving engine is now preceded by "ENGINE SPEED <address> 000".

The serial command formats themselves are unchanged. The stop uses the ordinary speed command with 000, which the controller already receives for zero speeds in the two simpler modes.

Take the reverse case. The engine was last driven with `setSpeed` to step 090 in the FULL example, and its direction is FORWARD. Today `setDirectionReverse` sends only "ENGINE CONFIG <address> 009 001" and the motor flips at speed. With the change it sends "ENGINE SPEED <address> 000", then the configuration command. `SpeedCurrent` becomes "000" and `Direction` becomes "REVERSE". A second `setDirectionReverse` then sends only the configuration command, because the direction matches and `isMoving` is false.

One interaction needs care. `sendStep` in `setReverse` runs before `Direction` is updated, and it changes only the speed fields. The debug line "SetReverse:STOP BEFORE <direction>" makes the extra command easy to spot at level 30.

A test should pin down several things:
- `calculateStep(0, mode)` is 0 for SIMPLE MAX, MAX AND MIN and FULL, while NO TRANSLATION still returns its input.
- `setSpeed("000")` and a below-minimum speed send "000" in FULL mode.
- Nonzero translations (40 and 90 in the example) are unchanged.
- A reverse on a moving engine emits the speed-000 message before the configuration message.
- A same-direction request on a stopped engine emits only the configuration message.
- `stop()` sends 000 regardless of mode.
- `getDirection()` reports UNKNOWN on a fresh object and the last sent direction afterwards.

@@ -18,6 +18,7 @@
 	private int    VoltMaxI       ; // Full Forward or Reverse           000 000
 	private int    VoltMinI       ; // Slow Forward and Reverse
 	private int    VoltHalfI      ; // Half speed Forward or Reverse     000 000
+	private String Direction      ; // Last direction sent: FORWARD, REVERSE or UNKNOWN
 	
 	/**
 	 * All settings are read from row eNumber of the engine table, so an engine built with number 1
@@ -33,6 +34,8 @@
 		VoltMax = dataCache.getColumn(rcsEnvVar.engineTableName,rcsEnvVar.engineColumnVoltMax,eNumber,0);
 		VoltMin = dataCache.getColumn(rcsEnvVar.engineTableName,rcsEnvVar.engineColumnVoltMin,eNumber,0);
 		VoltHalf = dataCache.getColumn(rcsEnvVar.engineTableName,rcsEnvVar.engineColumnVoltHalf,eNumber,0);
+		// The engine table holds no direction, so it is unknown until a direction command is sent.
+		Direction = "UNKNOWN";
 	}
 	
 	private int getStringValue(String stringValue) { // GET INTEGER VALUE IN A STRING VARIABLE
@@ -74,6 +77,22 @@
 	}
 	public void setStepHalf (String s) { // SET HALF STEP VALUE
 		VoltHalf = s;
+	}
+	
+	public String getDirection() { // GET LAST DIRECTION SENT: FORWARD, REVERSE OR UNKNOWN
+		return Direction;
+	}
+	
+	public boolean isMoving() { // TRUE IF THE LAST KNOWN STEP IS NOT ZERO
+		// SpeedCurrent holds the cached value until the first speed command on this object and
+		// the step sent after that. Anything that parses as zero, including null, counts as stopped.
+		return getStringValue(SpeedCurrent) != 0;
+	}
+	
+	public void stop() { // STOP THE ENGINE
+		// Step 000 is sent directly, without speed translation, so it stops the engine in every
+		// step mode.
+		sendStep(0,"STOP");
 	}
 	
 	public String getStepMode() { // GET SPEED AND STEP TRANSLATION MODE
@@ -103,6 +122,9 @@
 	
 	public double calculateStep(double speed,String stepMode) { // CALCULATE THE STEP VALUE FOR A SPEED IN THE GIVEN STEP MODE
 		if (stepMode.equals("NO TRANSLATION")) {return speed;}
+		// A speed of zero means stopped in every mode. Without this check MAX AND MIN and FULL
+		// would translate speed 0 into VoltMinI and the engine would keep creeping.
+		if (speed <= 0) {return 0;}
 		// Speed is a double, so the division is not integer division. With SpeedMaxI 100 and
 		// VoltMaxI 120, speed 50 gives 60. getStepMode returns this mode only when SpeedMaxI is
 		// not zero.
@@ -127,16 +149,34 @@
 
 	public void setReverse(boolean reverse) { // HANDLE DIRECTION FORWARD/REVERSE
 		String reverseCode = "000";
-	  	if (reverse == true) { reverseCode = "001";}
+		String newDirection = "FORWARD";
+	  	if (reverse == true) { reverseCode = "001"; newDirection = "REVERSE";}
+	  	// Reversing a moving motor strains the engine and the controller. If the engine may be
+	  	// moving and the requested direction is not the one last sent, speed 000 goes out first.
+	  	// An UNKNOWN direction counts as a change. The engine stays stopped afterwards; a new
+	  	// speed command is needed to move it again.
+	  	if (!newDirection.equals(Direction) && isMoving()) {
+	  		debug.msg(30,"SetReverse:STOP BEFORE " + newDirection);
+	  		sendStep(0,"STOP");
+	  	}
 	  	// The command uses the controller address and parameter 009. The last field is 001 for
 	  	// reverse and 000 for forward.
 	  	String command = "ENGINE CONFIG " + Address + " 009 " + reverseCode;
 		debug.msg(30,"SetReverse:" + command);
 	  	RCSvr.sendRS232(command);
+	  	Direction = newDirection;
+	}
+	
+	private void sendStep(int step,String label) { // SEND A STEP VALUE TO THE CONTROLLER
+		// The step is sent as it is, with no translation, and becomes the current speed.
+		SpeedCurrentI = step;
+		SpeedCurrent = libString.getStr3(SpeedCurrentI);
+		String sendMsg = "ENGINE SPEED " + Address + " " + SpeedCurrent;
+		debug.msg(30,"ENGINE SPEED " + label + " -> " + SpeedCurrent + "(" + sendMsg + ")");
+		RCSvr.sendRS232(sendMsg);
 	}
 
 	public void setSpeed(String newSpeed) { // MAIN SPEED COMMAND HANDLER
-		String sendMsg;
 		double SpeedCurrentD;
   		
   		calculateInt();
@@ -159,10 +199,6 @@
     	// through a setter takes effect on this call.
     	SpeedCurrentD = calculateStep(SpeedCurrentI,getStepMode());
 	  	// The cast truncates toward zero, so a step of 89.9 is sent as 89.
-	  	SpeedCurrentI = (int) SpeedCurrentD;
-  		SpeedCurrent = libString.getStr3(SpeedCurrentI);
-  	    sendMsg = "ENGINE SPEED " + Address + " " + SpeedCurrent;
-		debug.msg(30,"ENGINE SPEED " + newSpeed + " -> " + SpeedCurrent + "(" + sendMsg + ")");
-  	    RCSvr.sendRS232(sendMsg);
+	  	sendStep((int) SpeedCurrentD,newSpeed);
 	}
 }
